When a Unity symbols archive is found, its files are unpacked over whatever the variant's symbols directory already holds. Libraries or ABIs that a newer archive no longer contains therefore stay there and are handed on as if they belonged to the current build. An extraction that breaks off halfway also leaves a mixture of old and new files.

After a successful call the directory should hold exactly the files of the current archive. If extraction fails, the error should still reach the caller, and the symbols from the earlier extraction should remain as they were.

Today getSymbolsDir passes the archive and the variant's output directory straight to extract, which writes each entry to a path under that directory. The header comment states the consequence openly: files of the same name are overwritten, and files already there are kept. Nothing ever takes a file away, so the directory is the sum of every archive unpacked since the build directory was last cleaned, while the caller gets it back as though it described one build.

An example shows the effect. Suppose the first archive holds arm64-v8a/libil2cpp.so and armeabi-v7a/libil2cpp.so, and the project then drops 32-bit support, so the next archive holds only arm64-v8a/libil2cpp.so. Under the present lines the second call overwrites the arm64 file and leaves the armeabi-v7a one from the older build. With the change, the second call leaves arm64-v8a/libil2cpp.so alone in the directory. Symbols only help when they match the binary that was shipped, so a leftover from another build is worse than a missing file.

Failure is the other half. The comment beside the entry check says that files already written stay on disk when it throws, and a damaged entry in the middle of the zip would have the same result. With three entries of which the second cannot be read, the first is already new while the third is still the old version. A later reader of the directory has no way to tell that the two do not belong together.

The shortest remedy would be to delete the output directory and then extract into it. That cures the stale files but makes failure worse, because a broken archive would then cost the developer the last good set. Pruning after extraction, by remembering what was written and deleting the rest, has the same weakness on failure and also trips when a name that used to be a file becomes a directory. I prefer to unpack the whole archive into a sibling directory and swap it in only once every entry has been written.

The sibling lives next to the output directory, under the same variant folder, so variants still do not touch each other's files. Sharing a parent should also put both directories on one file system, which makes the move a plain rename. I use Files.move instead of File.renameTo because it throws with a cause, where renameTo only returns false. Likewise deleteRecursively reports failure through its result, so I turn false into an IOException; otherwise a file that cannot be deleted would surface later as a confusing move error.

Several edge cases shape the details. A build killed during extraction leaves its staging directory behind, so that is removed before anything is unpacked; without this, its files would slip into the next result. An archive with no file entries would give nothing to move, so the staging directory is created up front, and the caller then gets an existing empty directory. On a first run there is no output directory yet, and deleteRecursively returns true for a missing path, so the same steps apply. The cleanup in the finally block ignores its result, so that it cannot hide the exception that matters.

The entry check itself stays as it is, but it is now measured against the staging directory. Two small differences follow. The path in its message, and in the debug line, is the staging path. An entry named ../symbols/x, which today resolves back into the output directory and is accepted, is now refused. No sensible archive should contain such a name, so I accept that. The comment about files staying on disk becomes false and has to change, as does the header.

One window remains: if deleting the old directory fails partway, or the move fails after it, the earlier symbols are damaged or gone. Both come after the archive has been read successfully, the error is raised, and the next call extracts again from the start. Two simultaneous calls for one variant would collide in the staging directory. The extension conversion in VariantSmartConfigurationToEmbraceExtensionInternal calls getSymbolsDir; whether it can ever run in parallel for the same variant still has to be checked, though writing the same files at once is already unsafe today.

A test should extract a two-ABI archive, replace it with a one-ABI archive, call again and compare the full file listing. A second should put a refused entry such as ../x after a valid one, expect IllegalArgumentException, and assert that the earlier files keep their contents and no staging directory remains. A third should start with a leftover staging directory containing a stray file and check that it does not reach the result.

@@ -1,6 +1,7 @@
 /*
- * Each call with a found archive unzips it again over the variant's output directory: files of the
- * same name are overwritten, and files already there are kept. When the archive is missing, a
+ * Each call with a found archive unzips it again into a staging directory, which then replaces the
+ * variant's output directory: files of an earlier archive are not kept. When extraction fails, the
+ * output directory stays as it was and the error is passed on. When the archive is missing, a
  * warning is logged and the exported directory is tried next. Instances come only from
  * Factory.of().
  */
@@ -10,6 +11,8 @@
 import io.embrace.android.gradle.swazzler.config.unity.UnityConfig
 import io.embrace.android.gradle.swazzler.plugin.model.AndroidCompactedVariantData
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.zip.ZipFile
 import org.gradle.api.file.Directory
 
@@ -42,7 +45,7 @@
                 // The path includes the variant name, so each variant extracts into its own
                 // directory.
                 val outputDir = projectDir.dir("build/embrace/unity/${variant.name}/symbols")
-                extract(archive, outputDir.asFile)
+                replaceSymbols(archive, outputDir.asFile)
                 return outputDir
             }
             logger.warn("Unity symbols archive $archiveName not found in $root or its parent directory")
@@ -52,13 +55,43 @@
         return if (exportedSymbols.asFile.isDirectory) exportedSymbols else null
     }
 
+    /**
+     * Makes [outputDir] hold the files of [archive] and nothing else. The archive is unpacked in
+     * full beside [outputDir] first, so a failed extraction leaves the earlier symbols untouched.
+     */
+    private fun replaceSymbols(archive: File, outputDir: File) {
+        // Sharing a parent with outputDir keeps both on one file system, so the move is a rename.
+        val stagingDir = File(outputDir.parentFile, STAGING_DIR_NAME)
+        // A build that was killed during extraction leaves its staging directory behind.
+        deleteDir(stagingDir)
+        try {
+            // Created up front so that an archive without files still gives a directory to move.
+            Files.createDirectories(stagingDir.toPath())
+            extract(archive, stagingDir)
+            deleteDir(outputDir)
+            Files.move(stagingDir.toPath(), outputDir.toPath())
+        } finally {
+            // Nothing is left to delete after a successful move. After a failure the result is
+            // ignored, so that it does not hide the exception being thrown.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun deleteDir(dir: File) {
+        // A missing directory counts as deleted.
+        if (!dir.deleteRecursively()) {
+            throw IOException("Could not delete ${dir.path}")
+        }
+    }
+
     private fun extract(archive: File, outputDir: File) {
         logger.debug("Extracting ${archive.path} into ${outputDir.path}")
         ZipFile(archive).use { zip ->
             zip.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
                 val target = File(outputDir, entry.name)
                 // Rejects an entry whose canonical path does not lie inside outputDir, such as
-                // "../x". The throw aborts the extraction, and files already written stay on disk.
+                // "../x". The throw aborts the extraction, and replaceSymbols then removes the
+                // files already written.
                 if (!target.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
                     throw IllegalArgumentException("Entry ${entry.name} lies outside ${outputDir.path}")
                 }
@@ -72,6 +105,9 @@
     companion object Factory {
         private const val EXPORTED_SYMBOLS_PATH = "unityLibrary/symbols"
 
+        // Lies next to the "symbols" directory of a variant while its archive is being unpacked.
+        private const val STAGING_DIR_NAME = "symbols-staging"
+
         fun of() = UnitySymbolFilesManager()
     }
 }
